This interstitial can only be shown the instant it finishes loading. A caller who wants to fetch the ad early and show it later, such as at a level break, has no way to do that. There is also no way to ask whether an ad is ready. Separately, if the SDK refuses to show a loaded ad, the listener is never told, so the caller waits for an ad that never appears.

Wanted:
- Keep today's load-and-show behaviour exactly as it is.
- Add a way to preload, be told when the ad is ready, check readiness, and show on demand.
- Report any refused or impossible show as an error.

Today `load` starts the base-class timer through `observableTimer(loadTimeOut)` and builds an anonymous `InterstitialAdListener`. It then hands that listener to `interstitialAd.loadAd`. When `onAdLoaded` fires in time, it calls `setShowAd(true)` and immediately `interstitialAd.show()`. Loading and showing are welded together in one callback. The only public entry point is `load(long)`, and the one place in the program that creates this class calls `new FaceBookInterstitialAd(context, adBean.getGg_code(), l).load(timeout)` and throws the object away. So the auto-show path is the only one anyone uses, and it has to keep behaving the same.

The weakness is that an interstitial is usually worth fetching ahead of time. The SDK request takes a while, and showing it mid-action is jarring. Nothing in the class lets a caller hold a loaded ad back. The class also offers no way to ask whether one is there.

A smaller gap sits in the same callback. The boolean that `interstitialAd.show()` returns is ignored. If the SDK declines to display the ad, nothing reaches `listener`: no error, no `onShowed`, no `onClosed`. The caller is left waiting.

I want both load modes to share one request path rather than copying the listener. So `load(long)` becomes a one-line delegate to a private `request(loadTimeOut, showWhenLoaded, onReady)`. It passes `true` and no ready callback. A new `preload(long, OnReadyListener)` passes `false` and its callback.

`request` records the mode in an `autoShow` field, stores the ready callback, and resets a `shown` flag. The rest of the old body follows unchanged: the timer, the listener, `loadAd`.

I keep the mode in fields rather than capturing the parameters in the anonymous class. `show()` and `isReady()` live outside that listener and need the same state anyway.

In `onAdLoaded`, the late-load check stays first and still drops a late load silently. In preload mode that now also means the ready callback is not told, and I adjust the comment there to say so. `setShowAd(true)` still runs in both modes. It is probably what tells the base-class timer that the request was answered, so a preload that arrives in time should not later be reported as timed out. That assumption about the base class still has to be checked.

After that, a preload calls `readyListener.onReady(this)` and returns without showing. Auto mode goes through a private `showLoaded()`. That helper calls `interstitialAd.show()`, marks `shown` on success, and otherwise calls `doError("interstitial show failed")`.

This does change the auto path in one visible way. Where a refused show used to be silent, the listener now hears an error through the same `doError` route that SDK load errors already take. I think that is the right fix rather than a side effect, and the task names it.

The callback for readiness is a small nested `OnReadyListener` interface. I considered adding a loaded event to `QxADListener`. But that listener is shared with other ad types, and its methods probably have meaning for every provider. A callback scoped to this class keeps the change here.

`isReady()` lets callers that poll instead of listening check the state. It requires three things:
- a non-null `interstitialAd`,
- the SDK's `isAdLoaded()` to be true and `isAdInvalidated()` to be false,
- our own `shown` flag to be false.

I track `shown` myself rather than trusting `isAdLoaded()` after display, because I am not sure how the SDK reports a consumed ad. Checking `isAdInvalidated()` matters because a preloaded ad can go stale while it waits. Showing a stale ad is exactly the kind of refusal I want to avoid.

The public `show()` returns false and reports `doError("interstitial not ready")` when `isReady()` fails. Otherwise it defers to `showLoaded()`. The not-ready error is how a caller learns the moment was missed, whether the ad never loaded, was already used, or was destroyed. Returning the boolean as well lets code that does not listen for errors react directly.

Some edge cases:
- Calling `show()` after `destroy()` is now safe. `isReady()` checks the nulled field first, so the caller just gets false and an error.
- A second `preload` on the same object resets `shown` and replaces the ready callback before reloading.
- `destroy` now also drops `readyListener`, so a stored callback does not outlive the ad. The existing null check on `interstitialAd` and the unconditional `super.destroy()` stay.
- The class comment needs rewriting. It currently says a loaded ad is shown at once unless the wait has already run out, and that `load` must precede `destroy`. Both statements now need to cover `preload` and the new error on a refused show.

As an example, take `load(5000)` where the ad arrives within the window but `show()` returns false. Today that ends with `setShowAd(true)` and then nothing. After the change it ends with `setShowAd(true)` followed by `doError("interstitial show failed")`.

A second example is `preload(5000, r)` with the ad arriving in time. `r.onReady` gets the instance and nothing is displayed. A later `show()` returns true and the usual `onLoggingImpression` and dismissal callbacks follow. A second `show()` returns false with `doError("interstitial not ready")`.

Tests should pin down four things:
- `load` still shows on time and stays silent when `loadTimeOut()` is true.
- `preload` never shows by itself and calls the ready callback exactly once.
- `isReady()` flips to false after a successful show and after `destroy`.
- Both failure messages reach the listener through `doError`.

@@ -3,7 +3,10 @@
  * to a QxADListener. The constructor creates the SDK ad. load starts the base-class timer, then
  * requests the ad with a listener whose callbacks forward dismissal, errors, clicks and
  * impressions. A loaded ad is shown at once unless loadTimeOut() reports that the wait has already
- * run out. destroy releases the SDK ad and nulls the field, so load must be called before destroy.
+ * run out; a show the SDK refuses is reported as an error. preload makes the same request but keeps
+ * the loaded ad, tells an optional OnReadyListener, and leaves showing to show(), which isReady()
+ * can check first. destroy releases the SDK ad and nulls the field, so load or preload must be
+ * called before destroy.
  */
 package com.cyvora.ad.facebook;
 
@@ -21,6 +24,19 @@
 public class FaceBookInterstitialAd extends AdImplBase {
     private final static String TAG = "FaceBookInterstitialAd";
     private InterstitialAd interstitialAd;
+    // Whether the current request shows the ad as soon as it loads.
+    private boolean autoShow = true;
+    // Set once the SDK has displayed the loaded ad, so it is not offered again.
+    private boolean shown;
+    private OnReadyListener readyListener;
+
+    /**
+     * Told when a preloaded interstitial has loaded in time and can be shown.
+     */
+    public interface OnReadyListener {
+        void onReady(FaceBookInterstitialAd ad);
+    }
+
     public FaceBookInterstitialAd(Activity mActivity, String adId, QxADListener adListener) {
         super(mActivity, adId, adListener);
         // Instantiate an InterstitialAd object.
@@ -28,6 +44,21 @@
     }
 
     public void load(long loadTimeOut) {
+        request(loadTimeOut, true, null);
+    }
+
+    /**
+     * Requests the ad without showing it. onReady, if given, is told once the ad has loaded in
+     * time; the ad is kept until show() is called or the ad is destroyed.
+     */
+    public void preload(long loadTimeOut, OnReadyListener onReady) {
+        request(loadTimeOut, false, onReady);
+    }
+
+    private void request(long loadTimeOut, boolean showWhenLoaded, OnReadyListener onReady) {
+        autoShow = showWhenLoaded;
+        readyListener = onReady;
+        shown = false;
         // The timer starts before the request, so the timeout window covers the whole SDK load.
         observableTimer(loadTimeOut);
         // Create listeners for the Interstitial Ad
@@ -56,15 +87,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded");
-                // A late load is dropped: the ad is neither marked nor shown, and the listener
-                // hears nothing from this callback.
+                // A late load is dropped: the ad is neither marked nor shown, and neither the
+                // listener nor a ready callback hears anything from this callback.
                 if(loadTimeOut()) {
                     LogUtils.e("loadTimeOut return");
                     return;
                 }
                 setShowAd(true);
+                if (!autoShow) {
+                    // Preloaded: keep the ad until the caller asks for it.
+                    if (readyListener != null) readyListener.onReady(FaceBookInterstitialAd.this);
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                showLoaded();
             }
 
             @Override
@@ -86,6 +122,37 @@
                         .build());
     }
 
+    /**
+     * Whether a loaded ad is still valid and has not been shown yet.
+     */
+    public boolean isReady() {
+        return interstitialAd != null
+                && !shown
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows a preloaded ad. Returns false, and reports an error to the listener, when no ad is
+     * ready or the SDK refuses to show it.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            doError("interstitial not ready");
+            return false;
+        }
+        return showLoaded();
+    }
+
+    private boolean showLoaded() {
+        if (interstitialAd.show()) {
+            shown = true;
+            return true;
+        }
+        doError("interstitial show failed");
+        return false;
+    }
+
     @Override
     public void destroy() {
         // Nulling the field makes a repeated destroy skip the SDK call, though super.destroy still
@@ -94,6 +161,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        readyListener = null;
         super.destroy();
     }
 }
